The song information page can only be configured before it is attached. If setPanelItems or setBackgroundColor is called on a page that is already showing, the field changes but the visible rows stay as they are until the page is detached and attached again. There is also no working way to choose which metadata fields appear. The metaIds list is reset to the ten default keys on every attach, so anything assigned to it beforehand is lost. The page should let callers pick the metadata keys. Rows, metadata keys and background colour should all take effect immediately on an attached page, and still work as today when set before attach.

Today onAttach does two things. It creates the parent menu item, then calls addInfoView. That method builds the fullMusicInfo container, creates an InfoPanel and assembles the row list. The list is either the configured panelItems, or one Meta row per entry of metaIds followed by the file, directory and slide rows. It then calls bindInfoPanel with the current backgroundColor. Nothing keeps the activity, the base id or the container after that. Once onAttach returns, the page has no way to touch its own rows again.

That explains both gaps. setPanelItems and setBackgroundColor only assign a field, and the rows are already bound, so nothing reads the field until the next attach. The header comment even states the limitation. For metadata keys the problem is sharper. The first statement of onAttach is metaIds = new ArrayList<Integer>(defaultMetaIds). So even a caller in the same package that fills metaIds before attaching gets the ten defaults back. The list exists, addInfoView iterates it, and yet it can never hold anything but the defaults at bind time.

A concrete case: a caller wants only title and artist followed by the usual file, directory and slide rows. Today it assigns metaIds with those two keys and attaches. onAttach overwrites the list and the page shows 13 rows: ten Meta rows then three panel rows. With the new behaviour the caller calls setMetaIds with the two keys. onAttach copies the configured keys instead of the defaults, and the page shows 5 rows: two Meta rows then the three panel rows. Passing null restores the defaults and gives 13 rows again.

The second case is a page that is already attached. Suppose someone calls setBackgroundColor("0x99000000"). Today the field changes but every text row keeps the zero-alpha default until a detach and reattach. After the change, the page clears the container's children and binds a fresh InfoPanel with the new colour, so the rows redraw at once.

To make rebuilding possible I need three things that outlive onAttach: the activity, the base id and the container built in addInfoView. I store them in private fields, set in onAttach and addInfoView. onDetach, which is empty today, clears them. A cleared container is also the signal that the page is not attached, so the setters know whether they must rebuild or only store the value.

Next I split addInfoView. Building the container stays where it is. The row assembly moves into a method that returns the list, using exactly the logic that exists now. Binding moves into a small method that creates a new InfoPanel and calls bindInfoPanel with the -.005f value, the current backgroundColor and the assembled rows. The first attach and every later rebuild then go through the same code, so a rebuilt page cannot drift from a freshly attached one. The row order stays Meta rows first, then the extra items, and the existing comment about 13 default rows stays true.

For the rebuild I clear the container with removeAllViews before binding again. The container comment says the InfoPanel itself is not added to the view tree and that its rows go into the container. Clearing the children should therefore remove exactly the old rows, while keeping the container that ViewBuilder created under baseId. That is also why I do not rebuild the container. Calling buildViewById again with the same fullMusicInfo id would probably leave a duplicate or need removal logic I have no grounds for. I create a new InfoPanel for each rebuild instead of reusing the first one. Whether bindInfoPanel can safely be called twice on one instance still has to be checked, and a fresh instance avoids the question.

Threading needs care. The setters are public and may be called from a service or any other thread. Touching views off the main thread is not allowed. So the rebuild is posted through activity.runOnUiThread, an ordinary method of Activity, which the file already imports. The runnable captures the activity, base id and container as locals. When it runs, it checks that the page still holds the same container. If the page was detached, or detached and attached again, in between, the runnable does nothing. A detached page rebuilds from current settings on its next attach anyway, and a reattached page already has its own freshly bound rows.

bindInfoPanel is called inside the file's methods that declare throws Exception, so it may throw checked exceptions. A Runnable cannot rethrow those. I catch Exception and rethrow it wrapped in a RuntimeException. A failed bind then surfaces just as loudly as it does on attach, and no logging path appears that the file does not use elsewhere.

The metadata keys get a public setter, because callers must use it by name. It keeps a defensive copy in a private field so later changes to the caller's list do not leak in. null means use defaultMetaIds. onAttach now copies the configured keys when present and the defaults otherwise. That keeps the existing guarantee that attaching the same page twice lists each field once, since metaIds is still rebuilt from scratch on every attach. The setter also refreshes metaIds immediately, so an attached page rebuilt through it shows the new keys. An empty list is legal and simply gives no Meta rows. The static defaultMetaIds is only ever copied, never changed, so its comment stays accurate.

The keys only matter when panelItems is null. A list given to setPanelItems is still the whole row list, as the existing comment in addInfoView says. I do not change that rule. I keep setPanelItems storing the caller's list by reference, as it does today, so that behaviour does not shift for existing callers.

Existing usage must not change. The lock screen text service creates a page and calls setBackgroundColor and setPanelItems before the page is attached. At that point no container is stored, so the rebuild step returns at once and the setters behave exactly as now. The main menu opens the page through a screen action with the class alone, so it uses the default keys and rows and still gets the same 13 rows. The basic_info_parent menu item, the timers and the container spec string stay untouched.

Several comments need updating. The header must no longer claim the setters only work before attach, and must mention the configurable keys. The note in onAttach about starting from the defaults must say the configured keys come first. The comment on panelItems must say it can be set while attached.

A test should pin several things. With no configuration, attach gives ten Meta rows then the three panel rows. setMetaIds before attach changes the Meta rows, and setMetaIds(null) restores the defaults. A second attach does not duplicate rows. On an attached page, each setter replaces the rows instead of appending, so the container ends with the new count, not old plus new. After onDetach, a setter does not touch the old container.

@@ -1,9 +1,10 @@
 /*
  * Screen listing details of the playing song. onAttach creates a parent menu item, then
  * addInfoView builds a container and binds an InfoPanel to it. The rows are either the configured
- * panelItems or the defaults: one Meta row per default key, then the file, directory and slide
- * rows. setPanelItems and setBackgroundColor take effect only if called before attach, and
- * PerformanceTimer brackets both steps.
+ * panelItems or the defaults: one Meta row per metadata key (those set through setMetaIds, or the
+ * default keys), then the file, directory and slide rows. setPanelItems, setMetaIds and
+ * setBackgroundColor may be called before or while the page is attached; while attached the rows
+ * are rebuilt on the UI thread. PerformanceTimer brackets both attach steps.
  */
 package com.velvano.musicplayer.gui.search;
 
@@ -29,18 +30,33 @@
 	private String backgroundColor = "0x00000000";
 	private MenuGroup basicInfoView;
 
+	/**
+	 * Set while the page is attached so the rows can be rebuilt when the configuration changes;
+	 * cleared again by onDetach.
+	 */
+	private Activity attachedActivity;
+	private String attachedBaseId;
+	private ViewGroup infoContainer;
+
+	/**
+	 * Metadata keys chosen through setMetaIds, or null to use defaultMetaIds.
+	 */
+	private List<Integer> customMetaIds = null;
+
 	List<Integer> metaIds = new ArrayList<Integer>();
 	
 	@Override
 	protected void onAttach(Activity activity, Object param) throws Exception {
 		
-		// Starts from the defaults on every attach, so attaching the same page again lists each
-		// field once.
-		metaIds = new ArrayList<Integer>(defaultMetaIds);
+		// Starts from the configured keys, or the defaults when none are set, on every attach, so
+		// attaching the same page again lists each field once.
+		metaIds = new ArrayList<Integer>(customMetaIds != null ? customMetaIds : defaultMetaIds);
 		
 		PerformanceTimer.start("info1");
 		// param must be the String id of the parent view.
 		String baseId = (String)param;
+		attachedActivity = activity;
+		attachedBaseId = baseId;
 
 		// Same value as 0xff666666, an opaque dark grey.
 		int fontColor =-10066330;
@@ -67,7 +83,23 @@
 		ViewGroup basicInfo = (ViewGroup)ViewBuilder.buildViewById(String.format(
 				"id=fullMusicInfo,backgroundColor=0x00000000,"
 				+ "xPer=0,yPer="+y+",widthPer=1,heightPer="+height+",margins=%d,type=ViewGroup", padding), baseId);
+		infoContainer = basicInfo;
+		bindRows(activity, baseId, basicInfo);
+	}
+
+	/**
+	 * Binds a new InfoPanel to container with the current rows and background colour.
+	 */
+	private void bindRows(Activity activity, String baseId, ViewGroup container) throws Exception {
 		InfoPanel infoPanel = new InfoPanel(activity);
+		infoPanel.bindInfoPanel(baseId, container, -.005f, backgroundColor, buildPanelItems());
+	}
+
+	/**
+	 * The rows to show: the configured panelItems, or one Meta row per metaIds entry followed by
+	 * the file, directory and slide rows.
+	 */
+	private List<PanelItem> buildPanelItems() {
 
 		List<PanelItem> panelItems = new ArrayList<PanelItem>();
 		// A list set through setPanelItems is the whole row list, and metaIds are not used.
@@ -89,7 +121,7 @@
 		// directory and slide, 13 rows in total.
 		panelItems.addAll(extraItems);
 		
-		infoPanel.bindInfoPanel(baseId,basicInfo, -.005f, backgroundColor, panelItems);
+		return panelItems;
 	}
 	
 	/**
@@ -117,21 +149,64 @@
 	}
 	@Override
 	protected void onDetach() {
-		
-	}
-
-	/**
-	 * Null means use the defaults; set through setPanelItems before the page is attached.
+		attachedActivity = null;
+		attachedBaseId = null;
+		infoContainer = null;
+		
+	}
+
+	/**
+	 * Null means use the defaults; set through setPanelItems, before or while the page is attached.
 	 */
 	List<PanelItem> panelItems = null;
 
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		refreshRows();
 	}
 	
 	public void setPanelItems( List<PanelItem> panelItems)
 	{
 		this.panelItems = panelItems;
+		refreshRows();
+	}
+
+	/**
+	 * Chooses the metadata keys shown, in display order; null restores the default keys. Only used
+	 * while no panelItems are set.
+	 */
+	public void setMetaIds(List<Integer> metaIds)
+	{
+		this.customMetaIds = metaIds == null ? null : new ArrayList<Integer>(metaIds);
+		this.metaIds = new ArrayList<Integer>(customMetaIds != null ? customMetaIds : defaultMetaIds);
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the rows of an attached page on the UI thread; does nothing while detached, since
+	 * the next attach builds the rows from the current settings.
+	 */
+	private void refreshRows()
+	{
+		final Activity activity = attachedActivity;
+		final String baseId = attachedBaseId;
+		final ViewGroup container = infoContainer;
+		if (activity == null || container == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if the page was detached, or attached again, before this ran.
+				if (infoContainer != container)
+					return;
+				container.removeAllViews();
+				try {
+					bindRows(activity, baseId, container);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
 	}
 
 
